The discovery class carries a list of known device addresses and a switch saying that only those devices should be searched, but neither is used. Every device the inquiry reports is queued for a service search, and the switch is a hard-coded constant that callers cannot change. In a room full of unrelated phones and headsets, that means many slow, pointless service searches. Callers should be able to turn the restriction on or off at runtime and add their own known devices. Addresses should match whether they are written with colons or in either letter case.

Today the inquiry callback, deviceDiscovered, only checks whether the RemoteDevice is already in the devices vector and otherwise appends it. Nothing else decides what gets queued. Every call to searchServices with a device queued then takes the oldest queued device and runs a full service search on it. The class also declares ONLY_PREDEFINED_DEVICES as a private static final false, plus a static predefinedDevices list filled with twelve-character lower-case hex addresses, and nothing reads either one. The intent is plain from the comment "a predefined set of devices to include in the search". The wiring was never done, so the setting has no way to take effect even if someone edits the constant.

The gap has two parts. There is no filter in the discovery path, and the switch cannot be reached from outside. I keep the constant as the default and add a volatile instance field, onlyPredefinedDevices, initialised from it. I also add a public setter and getter, so a caller can flip the behaviour on a live instance. The field is volatile because the setter runs on the caller's thread while deviceDiscovered runs on whatever thread the Bluetooth stack uses for callbacks. Without it the callback might never see the change.

I considered adding a constructor parameter instead of a setter. A setter fits better with how this object is used. It is long-lived and polled through dataAvailable and timeToNextDiscovery between searches, so turning the restriction on between two inquiries is a realistic need. It also leaves the existing no-argument constructor and its callers untouched.

The filter itself goes at the top of deviceDiscovered. When the restriction is on and the device's address is not in the list, the callback returns before the duplicate check, so nothing is queued. When the restriction is off, the path is exactly what it is now. With the default false, current behaviour does not change at all.

Matching addresses needs care. RemoteDevice.getBluetoothAddress returns twelve hex digits without separators, but stacks differ on letter case, and the predefined list is written in lower case. People also tend to write addresses with colons. I therefore normalise both sides through one helper that strips ":" and lower-cases the string. That helper is used when adding an address and when looking one up. Lower-casing with the default locale is safe here because hex digits and a–f have no locale-sensitive case mappings.

To let callers supply their own devices, I add a static addPredefinedDevice that normalises the address and skips it if already present. It is static because the list is static and shared. Since the list is a plain LinkedList read from the Bluetooth callback thread and possibly written from another, both the add and the lookup synchronise on the list itself. I avoid the instance monitor because searchDevices and searchServices already hold it, and the callback should not contend with them.

Two examples. Suppose the stack reports "00092D14020F". Under the present lines it is queued whatever the setting, and so is "001122334455". With the new lines and the restriction on, "00092D14020F" normalises to "00092d14020f", which is in the static list, so it is queued. "001122334455" is not in the list, so the callback returns and devices stays unchanged. If a caller first calls addPredefinedDevice("00:11:22:33:44:55"), the list gains "001122334455" and that device is queued too.

Turning the restriction on does not purge devices already queued; the setter's comment says so. Filtering the vector retroactively would race with searchServices. A null address passed to addPredefinedDevice would throw from replace, which is acceptable for a programming error. A test should pin down that, with the flag off, every reported device is queued. With the flag on, only listed addresses are queued, regardless of case or colons. A duplicate addPredefinedDevice call should leave one entry.

@@ -63,9 +63,16 @@
 
 	/**
 	 * This list can contain a <b>predefined</b> set of devices to include in the search.
+	 * Addresses are stored as twelve lower-case hex digits without separators.
 	 */
 
 	private static final boolean ONLY_PREDEFINED_DEVICES = false;
+
+	/**
+	 * When true, only devices whose address is in the predefined list are queued.
+	 * Starts out as ONLY_PREDEFINED_DEVICES.
+	 */
+	private volatile boolean onlyPredefinedDevices = ONLY_PREDEFINED_DEVICES;
 	
 	private static List<String> predefinedDevices
         = new LinkedList<String>();
@@ -111,6 +118,49 @@
 	}
 
 	/**
+	 * Restricts (or stops restricting) discovery to the predefined devices. Only affects
+	 * devices reported after the call; devices already queued stay queued.
+	 */
+	public void setOnlyPredefinedDevices(boolean only)
+	{
+		onlyPredefinedDevices = only;
+	}
+
+	public boolean isOnlyPredefinedDevices()
+	{
+		return onlyPredefinedDevices;
+	}
+
+	/**
+	 * Adds a device address to the predefined list. Colons are ignored and case does not
+	 * matter, so "00:09:2D:14:02:0F" and "00092d14020f" name the same device.
+	 */
+	public static void addPredefinedDevice(String address)
+	{
+		String normalized = normalizeAddress(address);
+		synchronized (predefinedDevices)
+		{
+			if (!predefinedDevices.contains(normalized))
+			{
+				predefinedDevices.add(normalized);
+			}
+		}
+	}
+
+	private static String normalizeAddress(String address)
+	{
+		return address.replace(":", "").toLowerCase();
+	}
+
+	private static boolean isPredefinedDevice(String address)
+	{
+		synchronized (predefinedDevices)
+		{
+			return predefinedDevices.contains(normalizeAddress(address));
+		}
+	}
+
+	/**
 	 * Removes and returns the oldest found service URL; throws if none are queued.
 	 */
 	public String getServiceAddress()
@@ -170,6 +220,11 @@
 	{
 		public void deviceDiscovered(RemoteDevice btDevice, DeviceClass btDeviceClass)
 		{
+	    	// When restricted, ignores devices outside the predefined list.
+	    	if (onlyPredefinedDevices && !isPredefinedDevice(btDevice.getBluetoothAddress()))
+	    	{
+	    		return;
+	    	}
 	    	// Skips devices already queued, so repeated inquiries don't add duplicates.
 	    	if (!devices.contains(btDevice))
         	{
